The word-mode checks in TextBreakSegmenter are harder to read than the rules they express. The forward search tests the same condition twice, and the backward search lists conditions that already imply each other. The rule for where a word begins is written inline, although the rule for where it ends has its own method. Bounds checks are also repeated around isLetterOrDigitAt, which already returns false outside the text. Please simplify these checks so that each rule is stated once. Every returned range and every null result must stay exactly as it is today.

The forward word search accepts a cursor when isLetterOrDigitAt(cursor) holds, or when isLetterOrDigitAt(cursor) holds together with a start-of-run test. The second operand of the || can only be true when the first already is, so the whole condition equals isLetterOrDigitAt(cursor). The existing comment even explains this reduction to the reader. The danger is that someone trusts the start-of-run part and believes that a cursor inside a word is rejected, which it is not.

The backward search has the same weakness in another form. It accepts the cursor when cursor <= 0, when isLetterOrDigitAt(cursor - 1) holds, or when isWordEnd(cursor) holds. isWordEnd itself requires isLetterOrDigitAt(position - 1), so the third operand adds nothing to the second. The first operand matters only at cursor 0, where the accepted branch calls impl.preceding(0), gets -1 and returns null. Without that operand, cursor 0 fails the letter test and falls through to the stepping line, which makes the same impl.preceding(0) call, gets the same -1 and also returns null. The condition can therefore be isLetterOrDigitAt(cursor - 1) alone.

The remaining noise is bounds handling. isLetterOrDigitAt already returns false for a negative index and for an index at or past text.length. That makes position > 0 and position == text.length redundant in isWordEnd: at position 0 the lookup at -1 is false, and at the text length the lookup of the next character is false, so its negation is true. In the same way, end != -1 is redundant in front of isWordEnd(end). In the backward search, start != -1 and start == 0 are covered by the lookups at start and start - 1.

What is left of the backward check on start is the mirror image of isWordEnd: a letter or digit at the position and none just before it. I give it a name, isWordStart, and place it beside isWordEnd, so the two rules can be compared directly. I keep it private, because only the backward search needs it and there is no reason to widen the public surface. isWordEnd and isLetterOrDigitAt keep their signatures. Since the other checks now lean on the range test in isLetterOrDigitAt, I also write that method as a single expression, which makes the guarantee easy to see.

I considered folding the forward and backward loops into one helper that takes the stepping direction as a parameter. However, the two directions deliberately accept different things: the forward search looks at the character under the cursor and then requires a word end, while the backward search looks at the character before the cursor and then requires a word start. A shared helper would need several function parameters and would hide that asymmetry. Keeping both loops and making their conditions honest gives the clearer result.

Take "hi there" with a word iterator. Going forward from index 2, the present condition is false on the space, the cursor moves to 3, impl.following(3) gives 8, and isWordEnd(8) holds, so the range is 3 to 8. Under the simplified condition the same steps happen and the range is again 3 to 8. Going backward from index 3, all three present operands are false, the cursor steps to 2, and the start found is 0, which gives 0 to 2. The single test also fails at 3 and passes at 2, and isWordStart(0) is true, so the result is 0 to 2 again.

Supplementary characters deserve care, because codePointAt on the second half of a surrogate pair returns a lone surrogate, which is not a letter. isWordEnd directly after such a letter is therefore false today, and it stays false, since it still looks at position - 1. Changing that would alter results, so I leave it alone.

Tests should pin the edges that the removed comparisons used to guard. For "hi there", isWordEnd should be false at -1, 0 and 9, and true at 2 and 8. The two searches above should keep their ranges, and a forward search from index 1 should still give 1 to 2, which proves that a start inside a word is accepted. A backward search from index 1 on " hi" should give null, because the cursor reaches 0 without finding a letter.

@@ -61,19 +61,15 @@
                     }
 
                     while (true) {
-                        // Both sides of the test reduce to whether the cursor sits on a letter or
+                        // The only requirement is that the cursor sits on a letter or
                         // digit, so a start inside a word yields a range from that point. With a
                         // word iterator on "hi there", index 2 (the space) moves to 3 and gives 3
                         // to 8, as isWordEnd(8) holds at the text length.
-                        if (isLetterOrDigitAt(cursor) ||
-                            isLetterOrDigitAt(cursor) && (cursor == 0 || !isLetterOrDigitAt(cursor - 1))) {
+                        if (isLetterOrDigitAt(cursor)) {
                             val end = impl.following(cursor)
-                            if (end != -1 && isWordEnd(end)) {
-                                return makeRange(cursor, end)
-                            }
                             // If the next boundary does not close a run of letters or digits, null
                             // is returned without searching further.
-                            return null
+                            return if (isWordEnd(end)) makeRange(cursor, end) else null
                         }
                         if (impl.following(cursor).also { cursor = it } == -1) {
                             return null
@@ -120,17 +116,12 @@
                         cursor = len
                     }
                     while (true) {
-                        // With a word iterator on "hi there", index 3 fails all checks (index 2 is
+                        // With a word iterator on "hi there", index 3 fails the check (index 2 is
                         // a space), steps back to 2 where index 1 is a letter, and returns 0 to 2;
                         // a start that does not open a run gives null.
-                        if (cursor <= 0 ||
-                            isLetterOrDigitAt(cursor - 1) ||
-                            isWordEnd(cursor)) {
+                        if (isLetterOrDigitAt(cursor - 1)) {
                             val start = impl.preceding(cursor)
-                            if (start != -1 && isLetterOrDigitAt(start) && (start == 0 || !isLetterOrDigitAt(start - 1))) {
-                                return makeRange(start, cursor)
-                            }
-                            return null
+                            return if (isWordStart(start)) makeRange(start, cursor) else null
                         }
                         if (impl.preceding(cursor).also { cursor = it } == -1) {
                             return null
@@ -159,18 +150,22 @@
      */
     fun isWordEnd(position: Int): Boolean {
         // In "hi there", 2 and 8 are word ends, while 0 and 1 are not.
-        return position > 0 && isLetterOrDigitAt(position - 1) &&
-               (position == text.length || !isLetterOrDigitAt(position))
+        // The ends of the text need no test of their own: isLetterOrDigitAt is false outside it.
+        return isLetterOrDigitAt(position - 1) && !isLetterOrDigitAt(position)
+    }
+
+    /**
+     * Check if a word of letters or digits starts at the given position.
+     */
+    private fun isWordStart(position: Int): Boolean {
+        // In "hi there", 0 and 3 are word starts, while 1 and 2 are not.
+        return isLetterOrDigitAt(position) && !isLetterOrDigitAt(position - 1)
     }
 
     /**
      * Check if the code point at the given index is a letter or digit; false outside the text.
      */
     fun isLetterOrDigitAt(index: Int): Boolean {
-        return if (index >= 0 && index < text.length) {
-            Character.isLetterOrDigit(text.codePointAt(index))
-        } else {
-            false
-        }
+        return index in text.indices && Character.isLetterOrDigit(text.codePointAt(index))
     }
 }
